Book-group search results show each group's name and creator in one plain colour, so a user who has just typed a search cannot see why a row came up. Let the host tell this view what was searched for, and make the matching parts of the name and the creator's name stand out. Matching should ignore case and treat each word of the search separately. The "created by" wording must never be marked. The host should be able to choose the colour, and changes should reach rows already on screen. Without a search text, rows must look as they do today.

Each result row gets its name from `item.set_name + ""` and its creator line from the `bookgroup_create_by` string followed by `item.user_name`. Both go into their text views as plain strings. Nothing in the row relates to what the user typed, and the view has no way to learn it. For a screen whose only job is to answer a search, that is a real gap: the reader has to scan every title to find the reason it is there.

The cause is simple. The view receives finished items and a load flag, never the query. `SearchFragmentFont` calls `showViews(true, result.fontset)` on success and passes null for the list in the empty and failed cases. So the query has to come in by a new route, and the existing calls have to keep compiling and behaving as they do.

I could widen `showViews` with a keyword parameter, but a keyword means nothing in the failed and empty states, and the method would need a second form beside the one in use. A separate setter, `setHighlightKeyword`, suits this view better, because the keyword is a display option and not part of the result. The colour is the same sort of thing, so it gets `setHighlightColor`, with a constant as the starting value. I keep that default in code so that the feature does not depend on a new colour resource.

A setter raises the question of order. If the host sets the keyword after the rows exist, it should not silently have to wait for the next load. Both setters therefore walk the children of `mLayoutBookgroups` and recolour each one. The same `highlightRow` method serves a freshly built row and an existing one, so the two paths cannot drift apart.

Recolouring starts from `getText().toString()`, which drops any earlier spans and leaves the characters alone. That means a new keyword never leaves traces of the old one, and I do not have to keep the items or a parallel list of rows. Passing null or blank text empties the term list, and every row falls back to a plain string.

The creator line needs care. It begins with a fixed phrase that belongs to the interface and not to the result, so colouring a hit inside that phrase would be misleading. `highlightRow` measures the `bookgroup_create_by` string and starts the search after it. Supposing the phrase were "by " and the user were "Bybee", the keyword "by" gives one plain colour today. Under the new code characters 3 and 4 are coloured and the opening "by" is left alone.

For case I use `regionMatches` with its ignore-case argument instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. `regionMatches` works on the original characters, so the positions it confirms are the positions I colour. With the keyword "Night" and the name "Fonts for night reading", the present row is uniform. The new one colours the five characters from index 10 up to but not including 15, and the letters keep their own case.

People often type several words, and a search is probably not limited to the exact phrase, so I split the keyword on whitespace and look for each term separately. The ideographic space U+3000 is named in the pattern explicitly, since input methods for Chinese produce it readily and the meaning of `\s` for it is not something I want to lean on. Leading separators yield an empty piece from `split`, so empty pieces are skipped; an empty term would otherwise match everywhere without covering anything.

Several terms can touch or overlap. Instead of attaching a span per hit, I mark matched characters in a boolean array and then turn each unbroken run into one span. With "book list" against "My Booklist", the two terms cover 3 to 7 and 7 to 11 and come out as a single run from 3 to 11. Trying every start position also handles a term that overlaps itself: "aa" in "aaa" colours all three characters, where a search that jumps ahead by the term's length would leave the last one plain.

The work is a nested scan over terms and positions, which is trivial for titles and user names. When nothing matches, the method hands back the string itself, so a row with no hit carries no spannable at all.

Compatibility is the main constraint. The term list starts empty, so until a host supplies a keyword each row shows the same string in the same colour as now, including the text "null" that the concatenation yields for a missing name. The click handling and the formatted count play no part in this. `SearchFragmentFont` still has to pass its query for users to see any difference; that is a one-line follow-up there, best done before it calls `showViews`.

One behaviour the host should know about: the keyword stays in force across loads until it is replaced. I think that is right, because a refresh of the same search should look the same. It does mean that a host which sets the keyword once must set it again for every new query. A host that forgets gets stale colouring, not wrong results. The comment on the setter says so.

Tests should pin the span ranges, since those carry the whole feature. Useful cases are a match in different case, two adjoining words merging into one range, the self-overlapping "aa" in "aaa", a keyword separated by U+3000, and a keyword that occurs only in the creator phrase, which must give no span. Each should also check that the characters of the text are untouched.

Beyond that I would cover order and reset. Setting the keyword before `showViews` and after it should give equal rows. Clearing it should leave no colour spans on rows already built, and changing the colour should replace the old one on them. A last case with no keyword ever set should confirm the name and creator lines are plain strings as they are now.

@@ -5,12 +5,17 @@
  * from one item and opens the detail screen with that item's id when tapped. showBooksNull
  * separately shows or hides a book-results message with its own text. The two links are handled in
  * onClick: one asks the hosting SearchActivity to jump to the full book-group search, the other
- * checks the network and then starts group creation.
+ * checks the network and then starts group creation. The host may also pass the searched text with
+ * setHighlightKeyword; its words are then coloured in the name and creator of every row, in the
+ * colour chosen with setHighlightColor. Without a keyword the rows are shown as plain text.
  */
 package com.prinerex.function.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.prinerex.view.ToastUtil;
 import com.garletix.qsbase.common.utils.QsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +45,14 @@
  *
  */
 public class ViewSearchBookgroup extends LinearLayout implements View.OnClickListener {
+
+	/** Colour of the matched text until the host picks another one with setHighlightColor. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+	/**
+	 * Separates the words of a keyword. The ideographic space is listed by itself because Chinese
+	 * input methods type it in place of the normal one.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * Used to inflate layouts, read strings and start activities, and cast to SearchActivity in
@@ -52,6 +67,9 @@
 	private LinearLayout mLayoutBookgroups;
 	private TextView mTextCheckMore;
 	private TextView mTextBookNull;
+	/** The words to highlight in the result rows; empty when nothing is to be highlighted. */
+	private final List<String> mKeywordTerms = new ArrayList<String>();
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ViewSearchBookgroup(Context context) {
 		super(context);
@@ -63,6 +81,34 @@
 		super(context, attrs);
 		mContext = context;
 		initViews();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传 null 或空白则取消高亮
+	 * 
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// The keyword stays in force for later showViews calls, so the host has to set it again
+		// for each new search.
+		mKeywordTerms.clear();
+		if (keyword != null) {
+			for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+				// A leading separator, or an empty keyword, yields an empty piece.
+				if (term.length() > 0) {
+					mKeywordTerms.add(term);
+				}
+			}
+		}
+		refreshHighlights();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		refreshHighlights();
 	}
 
 	private void initViews() {
@@ -111,6 +157,70 @@
 		}
 	}
 
+	/**
+	 * 刷新已显示书单的高亮
+	 * 
+	 */
+	private void refreshHighlights() {
+		for (int i = 0; i < mLayoutBookgroups.getChildCount(); i++) {
+			highlightRow(mLayoutBookgroups.getChildAt(i));
+		}
+	}
+
+	/**
+	 * 高亮一行书单中的名称和作者
+	 * 
+	 */
+	private void highlightRow(View row) {
+		TextView name = (TextView) row.findViewById(R.id.text_bookgroupitem_name);
+		TextView auther = (TextView) row.findViewById(R.id.text_bookgroupitem_auther);
+		// toString drops the spans of an earlier keyword, so every pass starts from plain text.
+		name.setText(highlight(name.getText().toString(), 0));
+		// The creator line starts with a fixed phrase that is not part of the result, so matching
+		// begins behind it.
+		int prefixLength = mContext.getString(R.string.bookgroup_create_by).length();
+		auther.setText(highlight(auther.getText().toString(), prefixLength));
+	}
+
+	/**
+	 * 从 from 位置开始高亮文本中的关键字，没有匹配时返回原文本
+	 * 
+	 */
+	private CharSequence highlight(String text, int from) {
+		boolean[] matched = new boolean[text.length()];
+		boolean found = false;
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			for (int start = from; start + length <= text.length(); start++) {
+				// Compares in place, ignoring case, so the positions always fit the shown text.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					Arrays.fill(matched, start, start + length, true);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		// Touching or overlapping matches form one run and get a single span.
+		SpannableString result = new SpannableString(text);
+		int position = from;
+		while (position < matched.length) {
+			if (!matched[position]) {
+				position++;
+				continue;
+			}
+			int end = position + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(mHighlightColor), position, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			position = end;
+		}
+		return result;
+	}
+
 	private View getBookGroupItemView(final SearchResultBookgroupListItem item) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.xlistview_bookgrouplist_item_layout_search, null);
 		ImageView image = (ImageView) view.findViewById(R.id.img_bookgroupitem);
@@ -122,6 +232,8 @@
 		QsHelper.getInstance().getImageHelper().createRequest().roundedCorners(10).load(item.set_pic_url).into(image);
 		name.setText(item.set_name + "");
 		auther.setText(mContext.getString(R.string.bookgroup_create_by)+item.user_name);
+		// Needs both texts in place, since it colours what the two views already show.
+		highlightRow(view);
 		// The count is passed to CountFormatter as text, and the formatted result is shown as it
 		// is returned.
 		count.setText(CountFormatter.format(item.font_num + ""));
